In the hot-city grid, only a tap on the city label's text picks the city. A tap elsewhere in the cell, such as its padding, does nothing. On small labels this makes cells feel unresponsive and easy to miss. The whole cell should act as the tap target. The existing behaviour must stay the same: report the city, save it as the current city, and close the chooser.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.title` every time a cell is bound. The comment above it says it directly: "only taps on the text are handled". The listener sits on the label, so the cell's root view (the inflated `item_hot_city` layout passed through `ScaleHelper`) gets no click handling. A touch that lands outside the text goes unhandled. Take a cell bound to a `TitleNameItem` named "Hangzhou". A tap on the word itself calls `sCallback.onCityChosen("Hangzhou")`, stores the city and finishes `CityChooseActivity`. A tap a few pixels beside it, inside the same grid cell, does nothing.

One option is to keep the per-bind anonymous listener and point it at `holder.itemView` instead of `holder.title`. That works, but it still allocates a new listener on every bind and captures `item` in a closure. I would rather give the `ViewHolder` a field holding the bound city name. The holder's constructor then installs one listener on `itemView`, and that listener reads the field when tapped. Binding reduces to setting the label text and the name. A recycled holder picks up its new name without a new listener, and the click logic sits next to the view it belongs to.

The click body keeps its current behaviour and order. `CityChooseActivity.sCallback` is still read at tap time, not at bind time. With no callback set, the tap still does nothing. When a callback exists, it runs first, then `BaseApplication.settings.setCity` stores the name, and then `ActivityTracker.finishActivity` closes the chooser. The comments describing that order move with the code. The comment about label-only taps is no longer true, so it becomes a comment about the whole cell.

The label no longer has a listener. It is probably not marked clickable in the layout, so touches on the text fall through to the cell's root view and reach the same listener. A tap on "Hangzhou" and a tap on the padding beside it both report "Hangzhou". That layout attribute should still be checked, because a clickable `TextView` would swallow the touch. The name field is only read on a tap, and a holder can only be tapped once it has been bound, so it always holds the name of the current position. `HotCityView` builds the adapter with `(activity, cityData.cityItems)`, and neither the constructor nor `getItemCount` changes, so that call keeps working as before.

A test should bind a holder to one position and call `performClick` on `itemView`. It should check that the callback receives that position's name, that the setting is written, and that the chooser is asked to finish. Rebinding the same holder to a different position and clicking again should report the new name. With `sCallback` null, a click should leave the setting untouched.

@@ -51,24 +51,8 @@
         // the count and the indexes match.
         final TitleNameItem item = cityItems.get(position);
         holder.title.setText(item.name);
-        // The listener is on the label, so only taps on the text are handled.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static callback is read at tap time, not at bind time, so whichever callback
-                // is set when the user taps receives the city.
-                CityChooseActivity.CityChooseCallback callback = CityChooseActivity.sCallback;
-                // With no callback set, the tap does nothing: the city is not saved and the
-                // chooser stays open.
-                if (callback != null) {
-                    callback.onCityChosen(item.name);
-                    // The city is saved only after the callback has run, and the chooser closes
-                    // through ActivityTracker after that.
-                    BaseApplication.settings.setCity(item.name);
-                    ActivityTracker.finishActivity(CityChooseActivity.class);
-                }
-            }
-        });
+        // The holder's listener on the whole cell reads this name when the cell is tapped.
+        holder.cityName = item.name;
     }
 
     @Override
@@ -90,10 +74,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hot_city_title)
         TextView title;
+        // Name of the city currently bound to this cell.
+        String cityName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is on the whole cell, so taps around the label are handled as well as
+            // taps on the text. It is set once and reads the bound name at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The static callback is read at tap time, not at bind time, so whichever
+                    // callback is set when the user taps receives the city.
+                    CityChooseActivity.CityChooseCallback callback = CityChooseActivity.sCallback;
+                    // With no callback set, the tap does nothing: the city is not saved and the
+                    // chooser stays open.
+                    if (callback != null) {
+                        callback.onCityChosen(cityName);
+                        // The city is saved only after the callback has run, and the chooser
+                        // closes through ActivityTracker after that.
+                        BaseApplication.settings.setCity(cityName);
+                        ActivityTracker.finishActivity(CityChooseActivity.class);
+                    }
+                }
+            });
         }
     }
 }
